The refund request screen lets the same order be refunded more than once. Nothing stops the confirm button from sending a second request while the first is still running, so a quick double tap sends the request twice and opens the details screen twice. After a reply, the refund form stays behind the details screen, and Back leads straight to it, ready to submit again. A reply arriving after the user has left still pops up a details screen. A missing reason (null rather than empty) also slips past the "pick a reason" check. Each confirmation should send exactly one request.

The screen's job is narrow: show an order, let the user pick a refund reason, send one Msg314, and then move on to the order's detail screen. toPay builds the message from the user id, the order id and the note from bmv_back_money and starts it through OpControl. i314resp chooses a details activity by otype, puts the oid into the intent and starts it. Nothing in between records that a request has been sent, and nothing closes the form afterwards.

The first gap is in toPay. Every call with a non-empty note builds a new Msg314 and starts a new OpControl. toPay is the IPayBack callback that PayBottomView fires when the confirm button is pressed, so it runs on every tap. Say the user taps twice 300 ms apart with a reason chosen. Today that sends two refund requests for the same oid, and when both replies come back, i314resp runs twice and two detail screens stack on top of each other. For a refund this matters more than usual: the server sees a duplicate request for an order it may already be processing.

The second gap is in i314resp. It calls startActivity and returns, and the refund activity stays alive underneath. Pressing Back on the detail screen returns to the refund form with the same order and the same reason still selected, and one tap on confirm sends another request. The form has done its job once the reply arrives, so it should close itself at that point.

The third gap is also in i314resp. The reply comes asynchronously. If the user presses Back while the request is running, the activity is finishing, but the reply still builds an intent and starts a details screen on top of whatever the user went to. A reply for a form that is already closing should be dropped.

The last gap is the reason check. The test is "".equals(bmv_back_money.getNote()), which is true only for an empty string. If BackMoneyView returns null when nothing is selected, and it probably can, the check is false and a Msg314 goes out with a null note, which is the case the prompt is meant to catch. toPay also reads getNote twice, once for the check and once for setNote, so the checked value and the sent value are not tied together. I want to read the note once into a local, map null to "", check that value and send that value. I am not trimming it, because that would change what the server receives for notes it gets today.

To block re-entry I need a flag that toPay sets when it starts a request and i314resp clears. The obvious concern is a request that fails without ever calling i314resp. I cannot rule that out from here: Msg314 gets pop as well, and it probably reports network errors through it, so it still has to be checked whether i314resp runs on failure. A bare boolean would then lock the button for good and the user could never retry. So I also record the time the request went out and treat the flag as stale after a fixed timeout. A tap while a request is outstanding and younger than the timeout is ignored. After that, a retry is allowed. Fifteen seconds is longer than a normal reply takes, yet short enough that a user who hit a dead connection is not stuck.

I considered disabling the button on PayBottomView instead. But this activity only holds it through setiPayBack, setOrder and applyBackMoney, and I do not want to rely on methods of that view that this screen does not already use. The flag keeps the fix inside the activity that owns the request. Checking the response code in i314resp before navigating would be another improvement, but that needs knowledge of the JSON the server sends that these lines do not show. The existing comment saying the code is not examined stays true, and I leave that behaviour alone.

In i314resp I clear the flag first. Then I return early if isFinishing() is true. Otherwise the otype branching runs unchanged: 1 or 3 to Act_Ticket_OrderDetails, 2 to Act_Party_OrderDetails, anything else to ActSceneOrder, each with the "oid" extra. After startActivity I call finish(). Starting the next activity before finishing is the usual order, so the transition goes from this screen to the details screen rather than flashing the screen below.

Now the two examples under the new lines. A double tap 300 ms apart with a reason chosen sends one Msg314. The second tap sees submitting set and an elapsed time of 300, below 15000, and returns. The single reply opens one details screen and closes the form, so Back goes to whatever launched the refund, probably the order screen behind OrderTitleView. With a null note, getReason returns "", the prompt "请选择一个原因" is shown and nothing is sent. Today that case sends a request with a null reason.

Edge cases. If the first request gets no reply for more than fifteen seconds, a new tap sends a fresh request. That is deliberate, and a late reply from the first request would then clear the flag and navigate as before. If the user leaves mid-request, the reply is ignored and no screen appears. The empty-string path is unchanged apart from reading the note through the helper. The flag is plain instance state. If the activity is recreated, it starts again at false, which is the right state for a fresh form.

The class comment at the top says the reply opens the detail screen. I extend it to say that repeat taps are ignored while a request is pending and that the form closes after the reply, so it stays accurate. The comment on the empty-note check still holds, since null now counts as empty through the helper.

A test alongside the existing refund flow in PaymentTest should pin down three things. Calling toPay twice in a row with a reason selected starts only one request. After i314resp the activity is finishing and the started intent carries the order's oid. A null note from BackMoneyView shows the prompt and starts no request.

@@ -2,8 +2,8 @@
  * A refund-request screen for the Order passed in the "ORDER" extra. The order is shown in
  * OrderDetailsView, and PayBottomView is switched to refund mode with this activity as its
  * callback. When the user confirms, toPay checks that a reason was picked in BackMoneyView, then
- * sends Msg314 with the user id, order id and reason. The reply opens the order's detail screen
- * chosen by order type.
+ * sends Msg314 with the user id, order id and reason. Further taps are ignored while that request
+ * is pending. The reply opens the order's detail screen chosen by order type and closes this form.
  */
 package com.bz.nightclub.act.order;
 
@@ -34,6 +34,14 @@
 	private BackMoneyView bmv_back_money;
 	
 	private Order order;
+	
+	// Set while a refund request is in flight, so repeated taps on the confirm button do not
+	// send the same request again.
+	private boolean submitting = false;
+	private long submitTime = 0;
+	
+	// A request that has had no reply after this many milliseconds no longer blocks a retry.
+	private static final long SUBMIT_TIMEOUT = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,14 @@
 
 	@Override
 	public void i314resp(int what, JSONObject json) {
+		submitting = false;
+		
+		// The user may have left this screen while the request was running; the reply then
+		// must not open a details screen on top of whatever is showing now.
+		if (this.isFinishing()) {
+			return;
+		}
+		
 		Intent intent = null;
 		
 		// otype 1 and 3 open the ticket details (as in Act_OrderList) and 2 opens the party
@@ -87,22 +103,47 @@
 		// The detail screen receives only the order id, not the Order object.
 		intent.putExtra("oid", order.getOid());
 		this.startActivity(intent);
+		
+		// The refund has been requested, so this form is closed. Otherwise Back would return to
+		// it and the same order could be submitted a second time.
+		this.finish();
 	}
 
 	@Override
 	public void toPay() {
+		// A request is already on its way: ignore the tap unless it has gone unanswered too long.
+		if (submitting && System.currentTimeMillis() - submitTime < SUBMIT_TIMEOUT) {
+			return;
+		}
+		
+		String note = getReason();
 		// An empty note means no reason was chosen: a prompt is shown and no request is sent.
-		if ("".equals(bmv_back_money.getNote())) {
+		if ("".equals(note)) {
 			pop.showmessage("请选择一个原因");
 		} else {
 			Msg314 msg314 = new Msg314(this, this, pop);
 			msg314.setUid(CacheUser.getUser_id(this));
 			msg314.setOid(order.getOid());
-			msg314.setNote(bmv_back_money.getNote());
+			msg314.setNote(note);
 
+			submitting = true;
+			submitTime = System.currentTimeMillis();
+			
 			OpControl c = new OpControl(msg314);
 			c.start();
 		}
+	}
+
+	/**
+	 * The reason picked in BackMoneyView. A missing note counts as no reason, the same as an
+	 * empty one.
+	 */
+	private String getReason() {
+		String note = bmv_back_money.getNote();
+		if (note == null) {
+			return "";
+		}
+		return note;
 	}
 
 	@Override
